The backend base URL can only be changed through the ddz.base_url system property, and that value is used exactly as given. If it lacks the trailing slash, or has stray spaces, Retrofit refuses it when the client is built. A blank value is also used as is. Deployments should be able to set the URL through a DDZ_BASE_URL environment variable too. A missing slash should be tolerated, and a blank setting should fall back to the next source.

Right now BASE_URL is a single call, System.getProperty("ddz.base_url", "http://backend.example/"), evaluated when the class loads. The doc comment above it says the value must end in a slash for Retrofit to accept it. Nothing enforces that. RetrofitManager passes Api.BASE_URL straight to builder.baseUrl, so a value without the slash surfaces only when the first client is built. Every relative path here, like "api/banner" or "auth/mobile-login", is meant to be appended after that slash. The property is also the only way in. That is awkward wherever setting JVM flags is harder than setting the environment, such as containers and CI. It has a second gap: a property that is present but blank wins over the default.

I want to resolve the value once, in a small private static method that BASE_URL is initialised from. It checks the system property first, then the environment variable DDZ_BASE_URL, then the existing literal, which moves into a private DEFAULT_BASE_URL constant. A value that is null or only whitespace counts as unset and passes to the next source. The chosen value is trimmed, and a slash is appended if it does not already end with one. I considered only normalising inside RetrofitManager. But the contract lives here in the comment, and any other reader of Api.BASE_URL should get the same cleaned value. I also keep the property ahead of the environment, because a per-launch flag should beat a machine-wide setting.

Initialisation order is safe. DEFAULT_BASE_URL is a compile-time constant string, so the helper sees it even while the class is still initialising. I also declare it above BASE_URL for readability. BASE_URL was never a compile-time constant, since it came from a method call before too. Turning it into another method call changes nothing for code that reads it, and no annotation uses it. All the path constants stay as they are, so every @GET and @POST in ApiService still resolves to the same strings. The old comment describing the property-or-default lookup becomes false and has to be rewritten to match the new order and normalisation.

Some examples. With neither the property nor the environment variable set, the old and new code both give "http://backend.example/". With the property set to "http://backend.example", the old code keeps it unchanged, and Retrofit still accepts it at build time because a bare host parses with the root path "/". The new code yields "http://backend.example/". With the property set to "   " and DDZ_BASE_URL unset, the old code yields "   ". The new code falls back to the default. A value that already ends in "/" is only trimmed, never given a second slash.

A test should pin down a few things. First, property precedence over the environment. Second, blank-to-fallback for both sources. Third, that exactly one trailing slash results. Because the value is fixed at class load, such a test probably has to call the resolution logic in a fresh class loader or set the property before Api is first touched.

@@ -8,12 +8,15 @@
 
 public class Api {
 
-    /**
-     * Read once when the class loads, from the system property ddz.base_url, falling back to the
-     * literal default. Whichever value is used must end in a slash for Retrofit to accept it and
-     * for the relative paths to be appended after it.
-     */
-    public static final String BASE_URL = System.getProperty("ddz.base_url", "http://backend.example/");
+    private static final String DEFAULT_BASE_URL = "http://backend.example/";
+
+    /**
+     * Read once when the class loads. The system property ddz.base_url wins, then the environment
+     * variable DDZ_BASE_URL, then the literal default; a blank value counts as unset. The chosen
+     * value is trimmed and given a trailing slash if it lacks one, since Retrofit rejects a base
+     * URL without it and the relative paths must be appended after it.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String WX_APP_ID = "api/conf/third_application";
 
@@ -199,4 +202,19 @@
      */
     public static final String VERSION_UPDATE = "api/index/setting";  //升级版本
 
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("ddz.base_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("DDZ_BASE_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
